Selecting a subject in the purchase list does not stick. When a subject is clicked in one project row, rows that already show a selected subject keep it highlighted. Any row that scrolls out of view and back is redrawn from the stored "new_sid" preference, so the click is lost. The list should behave as a single choice: the clicked subject stays selected in its row, and no other row keeps an older highlight. The values passed to the click listener must not change.

The adapter binds each project row by filling a MultiLineChooseLayout with the subject names. It then reads the "new_sid" preference through SharedPreferencesUtil and calls setIndexItemSelected for every subject whose id, as a string, equals that value. The click listener set on the chooser does only two things. It stores the clicked index in `positions` and forwards the index and text to `mListener`. Nothing records what was clicked in a form that onBindViewHolder looks at.

So selection has two sources. The chooser probably shows its own highlight for the clicked item. Every bind, though, rebuilds the selection from the preference alone. A RecyclerView rebinds rows all the time: when they scroll back into view, when the caller notifies changes, and when holders are recycled. Each of those resets the row to the preference value and throws away the click. Rows other than the clicked one are never rebound by a click, so a row that matched "new_sid" keeps its highlight next to the new choice. The user can end up seeing two selected subjects in different projects, or none after scrolling.

Take a concrete case. Row A has subjects with ids 7 and 12, row B has ids 3 and 5, and "new_sid" is "12". Today row A binds with index 1 selected and row B with nothing. The user clicks the first subject of row B. The listener receives 0 and its name, and B probably highlights it by itself, but A still shows id 12. If B then scrolls off and back, it binds again, nothing in it equals "12", and its highlight is gone.

Under the new lines the click resolves the subject id in the clicked row, "3", keeps it in the adapter, and calls notifyDataSetChanged. Both rows bind again against "3". Row A has no match. Row B gets index 0 selected, and keeps it however often it is rebound. For A to really lose its old highlight, setList has to clear the previous selection. The present bind already relies on that for recycled holders, so it is probably so, but it still has to be checked against the chooser.

To keep the choice I need a subject id, not the index the chooser reports. The index alone is ambiguous: index 0 exists in every row, and `positions` holds exactly that ambiguous value. The row has to come from the holder that owns the chooser. The `chapterHolder` field cannot be used inside the listener, because it is reassigned on every bind and points at whichever holder was bound last. By click time it is usually a different row. I capture the holder being bound in a final local and ask it for getAdapterPosition when the click arrives. That gives the row's current place in `info` even if rows moved after the bind.

Turning row and index into an id goes in a small private helper. It checks both bounds, and it returns null when the holder is detached and reports RecyclerView.NO_POSITION (below zero), when the row no longer exists, or when the subject list is missing or shorter than the index. The bind comment states that chooser index j matches subjectList index j, so indexing the subject list with the chooser's position is sound. The id is turned into a string with String.valueOf, exactly as the bind comparison does, so the stored value compares the same way the preference does.

The kept id only overrides the preference once a click has happened. Until then the field is null and bind reads "new_sid" on every bind, as it does today. If the caller changes the preference and refreshes the list before any click, the rows still follow it. I considered reading the preference once in the constructor and keeping it from then on. That would freeze the adapter at construction time for no gain, so the lazy fallback is the better fit.

I also considered writing the clicked id back into the preference so the existing bind logic would pick it up. That would change stored data that other screens probably read, and the preference utility offers no writer that this file already calls. It is the caller's decision whether a click persists. The adapter only needs to stay consistent with what the user touched.

The callback contract stays exactly as it is. OnItemClick still receives the index within the row and the subject's text, and `positions` is still set to that index. The caller registers a method reference taking an int and a String, and it keeps compiling and receiving the same values. The internal refresh happens before the listener is called. So if the caller itself notifies or swaps data inside its handler, its change comes last and wins. The listener still has to be set before the first click, as the comment already says.

I always notify after a resolvable click, even when the same subject is clicked again. If the chooser toggles an item off on a second click, the adapter's state would still say it is selected. Rebinding right away keeps what is shown and what the adapter believes in agreement, instead of letting them drift until the next scroll. The cost is a full rebind of a short list per click, which is acceptable here.

Some edge cases stay as they are. If the same id appears in several rows, every matching subject is still selected, as the existing comment says. A missing preference still reaches the equals call just as it does now. Only the source of the compared value changes, so I am not touching that path. The class header comment claims selection follows the preference alone, so I update it, along with the comment above the comparison.

A test should pin down several things. A click in one row, followed by rebinding every row, leaves exactly the clicked subject selected and clears a row that matched the preference. A row scrolled away and back keeps the clicked subject. Before any click, binding still follows "new_sid". A click on a holder with no adapter position changes nothing and still reaches the listener with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per project with its name and a multi-line chooser of its subject names. On bind,
- * the subject whose id matches the stored "new_sid" preference is marked as selected. Any click in
- * the chooser goes to the listener set through setOnItemClickListener, with the subject's index
+ * the subject whose id matches the selected id is marked as selected. Until a subject is clicked,
+ * the selected id is the stored "new_sid" preference; after a click it is the clicked subject's id,
+ * and every row is bound again so that no other row keeps an older highlight. Any click in the
+ * chooser also goes to the listener set through setOnItemClickListener, with the subject's index
  * inside that row and its text.
  */
 package io.dcloud.haichuang.adapter;
@@ -40,6 +42,11 @@
     private ArrayList<String> allItemSelectedTextWithStringArray;
     String name;
     private Map<Integer,String> datalist;
+    /**
+     * Id of the subject last clicked in any row, as a string, or null while nothing was clicked.
+     * While null, binding falls back to the stored "new_sid" preference.
+     */
+    private String selectedSid;
 
     public NewBuyAdapter(List<NewProjectBean.DataBean.TprojListBean> info, Context mContext) {
         this.info = info;
@@ -67,9 +74,12 @@
                 bondname.add(subjectList.get(j).getS_name());
             }
         chapterHolder.floow.setList(bondname);
-        String new_sid = SharedPreferencesUtil.getInstance(mContext).getSP("new_sid");
+        String new_sid = selectedSid != null
+                ? selectedSid
+                : SharedPreferencesUtil.getInstance(mContext).getSP("new_sid");
         // Ids are compared as strings. With new_sid "12" and subjects with ids 7 and 12, index 1
-        // is selected, and every matching subject is selected.
+        // is selected, and every matching subject is selected. new_sid is the clicked subject's
+        // id once a click happened, and the stored preference before that.
         for (int j = 0; j < subjectList.size(); j++) {
 
             if (new_sid.equals(String.valueOf(subjectList.get(j).getS_id()))){
@@ -77,10 +87,20 @@
             }
         }
 
+        // The field is reassigned on every bind, so the listener keeps the holder it belongs to.
+        final ChapterHolder holder = chapterHolder;
         chapterHolder.floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
                 positions = position;
+
+                // Keep the clicked subject as the selection of the whole list and bind every row
+                // again, so rows bound later show it and other rows drop an older highlight.
+                String sid = subjectIdAt(holder.getAdapterPosition(), position);
+                if (sid != null) {
+                    selectedSid = sid;
+                    notifyDataSetChanged();
+                }
 
                 // A listener must be set before the first click in any chooser.
                 mListener.OnItemClick(position,text);
@@ -92,6 +112,22 @@
 
     }
 
+
+    /**
+     * Returns the id, as a string, of the subject at index within the subject list of the given
+     * row, or null when the row or the index no longer points at a subject (for example when the
+     * holder reports RecyclerView.NO_POSITION).
+     */
+    private String subjectIdAt(int row, int index) {
+        if (row < 0 || row >= info.size()) {
+            return null;
+        }
+        List<NewProjectBean.DataBean.TprojListBean.SubjectListBean> subjects = info.get(row).getSubject_list();
+        if (subjects == null || index < 0 || index >= subjects.size()) {
+            return null;
+        }
+        return String.valueOf(subjects.get(index).getS_id());
+    }
 
     @Override
     public int getItemCount() {
